The tracking-preference listener can crash the app. If the tracking preference is stored as something other than a boolean, reading it throws as soon as it changes. When the preferences are cleared, the listener receives no key and fails on that too. A bad or cleared preference should never take the app down. An unreadable value should be reported and leave the opt-out state alone, and clearing should turn tracking back on, as a missing value does today.

Today the preference listener in initializeGa compares with key.equals(TRACKING_PREF_KEY). It then passes sharedPreferences.getBoolean(key, false) straight to setAppOptOut. There are two ways this breaks. On newer Android versions, Editor.clear() notifies listeners with a null key, so key.equals throws a NullPointerException. Separately, getBoolean throws a ClassCastException when the value under "trackingPreference" was written with another type, for example a string from a list-style preference. The callback probably runs on the main thread, so either exception kills the process from inside a settings change that has nothing to do with analytics.

I want a single place that turns the stored tracking value into the opt-out flag and owns its failure mode. The listener stays a thin filter: it accepts the tracking key, and it also accepts a null key, because a clear removes the tracking value with everything else. Both cases go to a private helper, applyTrackingPreference. The helper reads the boolean inside a try. On ClassCastException it reports the problem through the Analytics logger, which the file already configures to INFO, so errors show up. It then returns without touching the flag. I considered falling back to false, but that would quietly re-enable tracking for a user whose intent we simply cannot read. Leaving the flag as it was is the least surprising outcome. The helper keeps using GoogleAnalytics.getInstance(getApplicationContext()), as the listener did, so the instance it talks to is unchanged.

For a few example inputs, the behaviour changes as follows. A boolean true under "trackingPreference" gives setAppOptOut(true) under both the present and the new lines. A String "true" under the same key throws ClassCastException from the listener today. With the new lines it logs "Preference "trackingPreference" does not hold a boolean; the opt-out flag is left unchanged" and the app keeps running. A clear() that delivers a null key throws NullPointerException today. With the new lines, getBoolean returns the default false and tracking is back on, which matches the existing rule that a missing value keeps tracking on. Other keys are still ignored.

Nothing public changes. getGaTracker, the notify methods and the static fields keep their behaviour, so the activity and fragment callers are unaffected. The comment above the key check needs to mention the null key, since the old wording implies a key is always present. The note in initializeGa saying only later changes reach the opt-out flag stays true, because the helper is still only called from the listener.

A test should write a string under "trackingPreference" and assert that no exception escapes and the opt-out flag is unchanged. A second test should set the flag to true, clear the preferences, and assert that the flag is false again, on an API level that delivers the null key.

@@ -49,14 +49,32 @@
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                           String key) {
                         // The listener fires for every preference key, and keys other than the
-                        // tracking one are ignored.
-                        if (key.equals(TRACKING_PREF_KEY)) {
-                            GoogleAnalytics.getInstance(getApplicationContext())
-                                    .setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        // tracking one are ignored. A null key means the preferences were
+                        // cleared, which removes the tracking value as well.
+                        if (key == null || key.equals(TRACKING_PREF_KEY)) {
+                            applyTrackingPreference(sharedPreferences);
                         }
                     }
                 };
         userPrefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Sets the opt out flag from the tracking preference. A missing value reads as false, which
+     * keeps tracking on. A value stored with another type cannot be read as a boolean, so it is
+     * reported and the flag is left as it was rather than guessing the user's choice.
+     */
+    private void applyTrackingPreference(SharedPreferences prefs) {
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(getApplicationContext());
+        boolean optOut;
+        try {
+            optOut = prefs.getBoolean(TRACKING_PREF_KEY, false);
+        } catch (ClassCastException e) {
+            ga.getLogger().error("Preference \"" + TRACKING_PREF_KEY
+                    + "\" does not hold a boolean; the opt-out flag is left unchanged");
+            return;
+        }
+        ga.setAppOptOut(optOut);
     }
 
     @Override
